Delivery of a message stops at the first device recipient that cannot be reached. An unresolvable name, a refused connection or a dropped connection ends the whole run. Later recipients, including the Desktop, are never tried, and the all-sent check never runs. A device that accepts the connection but never answers is worse: it blocks the send thread forever, because there is no connect or reply time limit. Each device recipient should fail on its own, within a bounded time, and keep its flag false so it can be retried. The other recipients should still get the message.

Today each device recipient with a usable IP gets `InetAddress.getByName(IP)` and then `new Socket(serverAddr, CSSConstants.SERVER_PORT)`. Both calls sit outside the inner `try`, which only has a `finally` that closes the socket. Any `UnknownHostException` or `ConnectException` therefore goes straight to the outer `catch(Exception e)` around the whole run. That catch logs "SMT.R ..." and returns.

The header comment even says so: any exception outside the IP lookup ends the run. The same is true inside the inner `try`. An `EOFException` from `din.readInt()`, when the peer closes without replying, also skips the `finally`'s neighbours and ends the run.

That turns one offline phone into a failure for the whole message. Every recipient after it in `To` is never attempted, and the loop that sets `MessageID` to `STATE_SENT` is never reached. The device lookup itself is already tolerant: a null or empty IP only skips that recipient. So the code clearly intends per-recipient skipping, and the socket step simply does not follow it.

The second weakness is time. The socket is opened with the connecting constructor, so the connect waits as long as the platform's default allows. After the frame is written, `din.readInt()` blocks with no `SO_TIMEOUT` at all. A device that accepts the connection but never answers leaves this thread stuck for good, and the rest of the recipients with it.

There is also a small waste: `Socket socket = new Socket();` creates an unconnected socket that is immediately replaced and never closed.

I plan to create the unconnected socket once and connect it explicitly through `socket.connect(new InetSocketAddress(serverAddr, CSSConstants.SERVER_PORT), CONNECT_TIMEOUT_MS)`. Right after that I set `socket.setSoTimeout(REPLY_TIMEOUT_MS)`. The name lookup and the connect move inside the existing inner `try`. That `try` gains a `catch(IOException e)` which logs "SMSG_TO_DEV E|" with the recipient, the DateTime and the exception, then lets the loop continue.

`UnknownHostException`, `ConnectException`, `SocketTimeoutException` from either the connect or the read, and `EOFException` are all `IOException`s. One catch therefore covers every network failure of a single recipient. The existing `finally` still closes the socket in every case, and its comment stays true. Closing an unconnected socket after a failed connect is harmless. The unused extra socket disappears as well.

I deliberately catch `IOException` rather than `Exception`. A runtime fault, or whatever `DBProfileHandler.UpdateMessageInfo` might throw, is not a transport problem for one device. It should keep its present behaviour of being logged as "SMT.R" and ending the run.

The status update and its log lines stay where they are. If the reply is 0, the flag is set and saved before any later close can fail. If a later `din.close()` throws, the catch only logs it, and the saved flag still stands.

I considered reporting failures through the existing "F" log line instead of a new one. But "F" currently means the device answered with a non-zero reply, and merging the two would blur that meaning.

I also considered putting a catch around the whole loop body. That would also swallow Desktop-path and database errors, which the current design deliberately treats as fatal to the run.

The limits become two named constants in the class: 10000 ms to connect and 30000 ms to wait for the reply. The connect limit is generous enough for a slow Wi-Fi link. The reply limit leaves the receiver room to store the message before it writes its int. None of this changes the wire format. The frame is still the int `strToSend.length()*2` followed by the chars, and 0 still means delivered.

Take `To = {"DevA","DevB"}`, both with status false, where DevA's host is offline. Today the connect throws, the log shows "SMT.R java.net.ConnectException...", DevB is never tried, and the status stays {false,false}. With the new lines, DevA logs "SMSG_TO_DEV E|DevA|..." and DevB is sent. If DevB replies 0, the status becomes {false,true} and is saved. The final check then finds a false flag, so `MessageID` stays as it is for a later retry.

Now suppose DevA accepts the connection and never writes anything. Today the thread waits in `readInt` forever. With the new lines it gets a `SocketTimeoutException` after 30000 ms, logs it, closes the socket and moves on to DevB.

The header comment and the class comment have to change, because they describe socket failures as ending the run. The new imports are `java.io.IOException` and `java.net.InetSocketAddress`. The constructor and `run()` keep their signatures, so the caller that builds `new SendMessageThread(mInfo)` is unaffected.

A test should use a local server socket that never replies, and check two things. The run should finish after about the reply limit with the first flag still false. A second recipient behind a cooperating server should end with its flag true. Another test should give an unresolvable name first and a working recipient second, and confirm the second one is still delivered.

@@ -3,7 +3,8 @@
  * false, then marks it sent once every flag is true. The recipient named Desktop goes through
  * CSSUtilities.SendDataToDesktop and is skipped while a sync is running. Every other recipient is
  * resolved to an IP through MessageService and sent the serialized message over a new socket.
- * Results are stored through DBProfileHandler, and any exception outside the IP lookup is logged
+ * Results are stored through DBProfileHandler. A device that cannot be resolved, reached or does
+ * not reply in time is logged and skipped with its flag left false; any other exception is logged
  * and ends the run.
  */
 package com.DB.android.wifi.CellicaLibrary;
@@ -14,15 +15,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /*
 This class extends Thread class, and would send message to given recipients. It would create one seperate socket connection for each 
-device recipient to be connected to.
+device recipient to be connected to. A device that fails to connect or reply only fails for itself,
+and the remaining recipients are still tried.
 */
 public class SendMessageThread extends Thread {
+
+	// Upper bound for opening the connection to a device, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Upper bound for waiting on the device's reply, in milliseconds.
+	private static final int REPLY_TIMEOUT_MS = 30000;
 
 	MessageInfo mInfo=null;
 	public SendMessageThread(MessageInfo msgInfo){
@@ -65,10 +74,12 @@
 								logHandler.getInstance().appendLogEntry("SMSG_TO_DEV SKIP#2|"+mInfo.To[i]+"|"+mInfo.DateTime);
 							}else{
 								Socket socket = new Socket();
-								InetAddress serverAddr = InetAddress.getByName(IP);					
-								 
-								 socket = new Socket(serverAddr, CSSConstants.SERVER_PORT);
 								try{
+								InetAddress serverAddr = InetAddress.getByName(IP);
+								// A device that does not accept within CONNECT_TIMEOUT_MS or does not
+								// answer within REPLY_TIMEOUT_MS fails this recipient only.
+								socket.connect(new InetSocketAddress(serverAddr, CSSConstants.SERVER_PORT), CONNECT_TIMEOUT_MS);
+								socket.setSoTimeout(REPLY_TIMEOUT_MS);
 								OutputStream o = socket.getOutputStream();
 								DataInputStream din = new DataInputStream(socket.getInputStream());
 								ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -99,6 +110,10 @@
 								
 								din.close();
 								o.close();
+								}catch(IOException e){
+									// Only this recipient fails; its flag stays false for a later run
+									// and the loop goes on with the next recipient.
+									logHandler.getInstance().appendLogEntry("SMSG_TO_DEV E|"+mInfo.To[i]+"|"+mInfo.DateTime+"|"+e.toString());
 								}finally{
 									// The socket is closed even when the write or the reply read
 									// throws.
